Content rows can have no sort number, and the content entity leaves every caller to decide where such rows go when ordering. Provide one shared ascending order by sort number, with unset rows last, so lists come out consistently and unset values cause no failure.

The setter for the sort number takes a nullable Integer and stores it as it is, and the comment there admits that any ordering has to decide where unset rows go. The entity itself offers no answer, so each caller that orders contents in memory must invent one. Take three rows with sort 3, null and 1. A caller that simply compares the getSort() values with compareTo hits a NullPointerException as soon as the null is the receiver or the argument. One that maps null to 0 puts the unset row first.

I put the rule on the entity as a public Comparator constant, SORT_ORDER. With it the same three rows come out as 1, 3, null. I choose unset last because a row nobody has positioned should not push ahead of rows somebody has. Defaulting the field to a number in the setter would be shorter, but it would change what getSort() returns and probably what gets stored, and CtpContentAllBean copies that value straight from the entity. Implementing Comparable is also possible, but it would declare sort number the natural order of a content row, and two different rows with the same number would then compare as equal.

Two unset rows compare as 0, as do two equal numbers, so a stable sort such as Collections.sort keeps their incoming order. I compare with Integer.compareTo rather than by subtraction, since Integer.MIN_VALUE minus 1 overflows and would reverse the result. A null element in the list still fails, because the rule covers a missing sort number and not a missing row. The setter goes on accepting null, and its comment should now point to the shared order.

A test should pin down the 3, null, 1 case, the comparison of an unset row with a set one in both directions, two unset rows giving 0, and extreme values such as Integer.MIN_VALUE against 1. Queries that order in the database are not affected and may place nulls differently. If instances are serialized anywhere, a new public member can also shift a default computed version id, which still has to be checked.

@@ -4,6 +4,24 @@
  * 内容库实体
  */
 public class CtpContentAll extends com.rentedex.ctp.common.po.BasePO {
+	/**
+	 * 按排序号升序，未设置排序号的排在最后
+	 */
+	public static final java.util.Comparator<CtpContentAll> SORT_ORDER = new java.util.Comparator<CtpContentAll>() {
+		@Override
+		public int compare(CtpContentAll first, CtpContentAll second) {
+			java.lang.Integer firstSort = first.getSort();
+			java.lang.Integer secondSort = second.getSort();
+			if (firstSort == null) {
+				return secondSort == null ? 0 : 1;
+			}
+			if (secondSort == null) {
+				return -1;
+			}
+			return firstSort.compareTo(secondSort);
+		}
+	};
+	
 	//创建人
 	private java.lang.Long _createId;
 	//创建时间
@@ -249,7 +267,8 @@
 	 * @param _sort  排序
 	 */
 	public void setSort(java.lang.Integer _sort) {
-		// Sort is a nullable Integer, so any ordering by it has to decide where unset rows go.
+		// Sort is a nullable Integer. SORT_ORDER puts unset rows last; any other ordering by it
+		// has to decide where they go.
 		this._sort = _sort;
 	}
 }
